Tab one's tests leave three behaviours unpinned. Tapping always hits item 0 of a strip, so a wallpaper strip that handed every screen the first wallpaper, whatever was tapped, would still pass. "Later opens read the database" is only checked with the server gone, never with one that is running and would answer. And nothing checks that an open that failed on an unknown data id leaves the next open free to load and store the list. Cases are wanted for each of these, without loosening any existing check, so regressions in item selection and first-load caching are caught.

The tap helper grants storage and waits for the view holder at adapter position 0. It clicks that holder, answers the picker, and returns the started intent after checking the "path" extra. Both strip tests go through it, so every flow exercised here starts from the first item. The wallpaper test then asserts that the "background" extra equals rows().get(0).getUrl() and that the rendered root shows wp1's top-left pixel. That is consistent, but it cannot tell "the tapped item's URL" from "always the first URL". An adapter or click listener that ignored the bound position would satisfy every assertion in the file.

To close that gap, tap needs to take the position to click. I give it an explicit int position parameter and use it both in the waitUntil predicate and in the click. The helper is private static, so nothing outside the file depends on its shape. I update the two existing callers to pass 0, which keeps their behaviour exactly as it is. A second overload that defaults to 0 would also work. But the file has only two call sites, and spelling the position out makes each test say which item it means, which is the point of the change. The helper's doc comment and the comment about when a view holder exists both talk about position 0, so I reword them to speak of the given position.

With that in place, a new test serves stubs/data, taps position 1 of recycler_01 and asserts that the "background" extra equals rows().get(1).getUrl(). It also asserts that the extra equals server.url() + "/images/wp2.png". The first test already pins that row 1 is built that way. Take a server on some port: under the present code only the call for position 0 exists, and it yields url + "/images/wp1.png". The new call for position 1 must yield url + "/images/wp2.png", and a position-blind adapter would fail there.

The URL check alone does not prove the screen actually shows the second wallpaper, so the test goes on to the rendered output. It decodes the top-left pixel of both wp1.png and wp2.png. If the stubs happened to share that colour, the pixel checks could not distinguish them. So the test first asserts the two colours differ; then a vacuous pass becomes a visible failure of the fixture instead. It clicks tv_diamond as the existing wallpaper test does, so the centre probe means the same thing. Then it waits for con_root to show the second colour at (3,3), saves through saveAndRead, and checks that the bottom-left corner is wp2's colour and the centre is blue.

The second gap is in the persistence story. The existing first test stops the server and shows that a second MainActivity still lists 4 items and raises no toast. That shows the database is read. It does not show the server is left alone, because with the server gone a request might simply fail quietly. A sharper check keeps a server running that would answer with an error. If the second open asked it, the app should toast "数据不存在", as the unknown-id test already establishes.

So a new test loads the list from stubs/data, remembers rows().get(0).getUrl(), stops that server and nulls the field. It then serves a directory whose index maps only OTHER_ID. The second open must still report 4 items, and after the same 300 ms sleep and idle as the first test, the latest toast must be null. The test also asserts that the rows are still 4 and that row 0 still carries the remembered URL. That catches a later open that quietly re-fetched, cleared, or appended. Nulling the field after the manual stop matters. The field comment promises reset never stops the same server twice, and serve overwrites the field with the new server, which reset then stops.

The third gap is the failure path. The unknown-id test checks the toast, zero rows and an empty strip. It says nothing about the next open. A plausible regression would be to mark the first load as done before the response arrives, or to store an empty marker on failure. Either would leave the strip permanently empty once the server was mistaken once.

The new test serves the unknown-id directory, opens, waits for a toast and asserts zero rows. Then it stops that server, nulls the field, serves stubs/data and opens again. It waits for the adapter to reach 4 and asserts 4 rows, with row 0 equal to the new server's url() + "/images/wp1.png". The toast from the first open stays as the latest toast, so this test asserts nothing about toasts after the second open. The adapter count and the rows carry the meaning.

Two tests now need a server whose index maps only OTHER_ID, and the existing unknown-id test already builds one inline. I move that setup into a small instance helper beside serve. It creates the temp directory, writes the same oss.json text character for character, and calls serve. The existing test then calls the helper. Its assertions stay untouched, so nothing is loosened. The explanatory comment about OTHER_ID moves onto the helper's doc comment, where it still holds. The helper must be an instance method, not static, because serve assigns the server field.

The header comment describes the helpers. Its line about tap and saveAndRead says "tap a strip item", which is vague but not wrong. I make it say the item at a given position, and I mention the unknown-id helper next to serve, so the comment keeps describing what the file offers.

I considered testing the other background shapes, since the probe comment contrasts a circle with a diamond. I also considered tapping other positions of the frame strip. Both would mean relying on view ids or mipmap resources that this file never references. I cannot be sure those exist, and guessing them could break compilation, so I leave them alone. The wallpaper strip is different: the file already pins exactly what rows 0 to 3 contain.

The remaining edge cases concern the helpers. A view holder at position 1 exists only once the horizontal strip has been laid out with room for a second item. The waitUntil around findViewHolderForAdapterPosition(position) covers the timing, and a strip too narrow would fail loudly with the 5000 ms timeout, not silently. The database singleton is closed and nulled by reset between tests, while inside one test the successive MainActivity instances share it. The later-opens and failed-first tests depend on exactly that within-test sharing.

Net effect: the file gains three tests and one setup helper, tap takes an explicit position, and the existing tests keep every assertion they have today. The only change to them is that they now pass 0 where tap used to assume it.

@@ -3,8 +3,9 @@
  * the "vtb.server" system property. reset runs both before and after each test. It stops any
  * server, closes and clears DatabaseManager's singleton by reflection so the next getInstance
  * opens afresh, and puts the property back to NO_SERVER. serve starts a server on stubs and points
- * the property at it, and it must be called before a MainActivity is built. tap and saveAndRead
- * chain the usual flow: tap a strip item, answer the picker, open the editing screen, save, then
+ * the property at it, and it must be called before a MainActivity is built; serveUnknownId does the
+ * same with an index the app's lookup cannot find. tap and saveAndRead chain the usual flow: tap
+ * the strip item at a given position, answer the picker, open the editing screen, save, then
  * decode the image. Colours are then checked against pixels of the stub images.
  */
 package com.calroria.forest.ui.mime.main.fra;
@@ -88,6 +89,13 @@
         System.setProperty("vtb.server", server.url());
     }
 
+    /** Serves an index that maps only OTHER_ID, so the lookup the app makes finds nothing. */
+    private void serveUnknownId() throws Exception {
+        Path data = Files.createTempDirectory("oss");
+        Files.writeString(data.resolve("oss.json"), "{\"OTHER_ID\": \"lists/wallpapers.json\"}");
+        serve(data);
+    }
+
     private static RecyclerView strip(Activity main, int id) {
         return main.findViewById(id);
     }
@@ -99,13 +107,16 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperDao().queryAll();
     }
 
-    /** Taps item 0 of the strip, answers the picker with the photo and returns the screen it starts. */
-    private static Intent tap(Activity main, int strip, File photo) {
+    /**
+     * Taps the item at the given position of the strip, answers the picker with the photo and
+     * returns the screen it starts.
+     */
+    private static Intent tap(Activity main, int strip, int position, File photo) {
         grantStorage();
-        // A view holder for position 0 exists only once the adapter has data and the list has been
-        // laid out. waitUntil polls for up to 5000 ms.
-        waitUntil(() -> strip(main, strip).findViewHolderForAdapterPosition(0) != null, 5000);
-        strip(main, strip).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A view holder for the position exists only once the adapter has data and the list has
+        // been laid out. waitUntil polls for up to 5000 ms.
+        waitUntil(() -> strip(main, strip).findViewHolderForAdapterPosition(position) != null, 5000);
+        strip(main, strip).findViewHolderForAdapterPosition(position).itemView.performClick();
         answerPicker(main, photo);
         Intent next = shadowOf(main).getNextStartedActivity();
         // The picked photo's file path is handed to the next screen under "path".
@@ -159,11 +170,31 @@
     }
 
     @Test
+    public void laterOpensDoNotAskTheServerEvenWhenOneAnswers() throws Exception {
+        serve(Paths.get("stubs/data"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WallpaperAdapter adapter = (WallpaperAdapter) strip(main, R.id.recycler_01).getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 4, 5000);
+        String first = rows().get(0).getUrl();
+        // A running server that would answer with an error replaces the one the list came from.
+        // A later open that asked it would toast the server's message.
+        server.stop();
+        server = null;
+        serveUnknownId();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, strip(again, R.id.recycler_01).getAdapter().getItemCount());
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stored rows still carry the first server's address and were neither cleared nor
+        // added to.
+        assertEquals(4, rows().size());
+        assertEquals(first, rows().get(0).getUrl());
+    }
+
+    @Test
     public void unknownDataIdShowsTheServersMessageAndStoresNothing() throws Exception {
-        Path data = Files.createTempDirectory("oss");
-        // The index maps only OTHER_ID, so the lookup the app makes finds nothing.
-        Files.writeString(data.resolve("oss.json"), "{\"OTHER_ID\": \"lists/wallpapers.json\"}");
-        serve(data);
+        serveUnknownId();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
@@ -173,10 +204,28 @@
     }
 
     @Test
+    public void aFailedFirstOpenLoadsTheListOnTheNextOpen() throws Exception {
+        serveUnknownId();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals(0, rows().size());
+        // The next open reaches a server that knows the list. The failure must not have stored
+        // anything that stops this open from asking again.
+        server.stop();
+        server = null;
+        serve(Paths.get("stubs/data"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WallpaperAdapter adapter = (WallpaperAdapter) strip(again, R.id.recycler_01).getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 4, 5000);
+        assertEquals(4, rows().size());
+        assertEquals(server.url() + "/images/wp1.png", rows().get(0).getUrl());
+    }
+
+    @Test
     public void wallpaperBackgroundSavesThePhotoInAShapeOverTheWallpaper() throws Exception {
         serve(Paths.get("stubs/data"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = tap(main, R.id.recycler_01, picture("photo", 200, 200, Color.BLUE));
+        Intent intent = tap(main, R.id.recycler_01, 0, picture("photo", 200, 200, Color.BLUE));
         assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
         // The "background" extra is the first stored wallpaper's URL.
         assertEquals(rows().get(0).getUrl(), intent.getStringExtra("background"));
@@ -202,10 +251,33 @@
     }
 
     @Test
+    public void wallpaperBackgroundUsesTheTappedWallpaperNotTheFirst() throws Exception {
+        serve(Paths.get("stubs/data"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tap(main, R.id.recycler_01, 1, picture("photo", 200, 200, Color.BLUE));
+        assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 1 must hand over the second stored URL, that is url + "/images/wp2.png".
+        assertEquals(rows().get(1).getUrl(), intent.getStringExtra("background"));
+        assertEquals(server.url() + "/images/wp2.png", intent.getStringExtra("background"));
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+        later();
+        screen.findViewById(R.id.tv_diamond).performClick();
+        int first = decode("stubs/data/images/wp1.png").getPixel(0, 0);
+        int second = decode("stubs/data/images/wp2.png").getPixel(0, 0);
+        // Without differing stubs the checks below could not tell the two wallpapers apart.
+        assertNotEquals(first, second);
+        View root = screen.findViewById(R.id.con_root);
+        waitUntil(() -> BitmapUtils.view2Bitmap(root).getPixel(3, 3) == second, 5000);
+        Bitmap saved = saveAndRead(screen);
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(second, saved.getPixel(3, saved.getHeight() - 3));
+    }
+
+    @Test
     public void photoFrameSavesPhotoAndFrameAndSwapsEach() throws Exception {
         // No server is started; the frame strip is tapped without one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = tap(main, R.id.recycler_02, picture("photo", 200, 200, Color.BLUE));
+        Intent intent = tap(main, R.id.recycler_02, 0, picture("photo", 200, 200, Color.BLUE));
         assertEquals(PhotoFrameActivity.class.getName(), intent.getComponent().getClassName());
         // The frame arrives as a drawable resource id. A missing extra reads as 0 and fails this
         // check.
